The calculator menu already knows how to open the skin effect depth calculator, but no row in the list ever reaches it. The launch branch looks for the title "Skin Effect Depth Calc", and that title is missing from the position lookup, so users cannot open that screen at all.

Please make the skin effect depth calculator selectable from the calculator list. Every existing row must keep opening the same screen, in the same order. The new entry must not cause a crash when it is tapped, and the comments describing how list positions are resolved should stay accurate.

The menu activity builds a ListView backed by CalculatorListAdapter. Its click listener turns the clicked position into a title through the calcs array, then runs a long if/else chain of string comparisons to pick the activity to start. One branch in that chain compares against "Skin Effect Depth Calc" and starts SkinEffectDepthCalc. No entry in calcs carries that title, so the comparison never succeeds. The screen exists and is wired, but nothing can reach it.

The obvious fix is to insert the title into calcs, and I am avoiding it. The header comment and the calcs javadoc both state that calcs has to repeat the adapter's titles in the same order, because one position indexes both. I cannot change CalculatorListAdapter here, and it probably lists exactly the 23 titles that calcs holds today. Putting a 24th title into the middle of calcs would shift every later position by one, so a click on one title would open a different calculator. Putting it at the end would give a lookup entry with no row to click. Either way the array and the adapter would drift apart, which is exactly what the comments warn about.

A footer row avoids touching the adapter's contract. ListView can show a footer view after the adapter's rows, and clicks on it go through the same OnItemClickListener. I will build a plain TextView showing the skin effect title and add it with list.addFooterView. The calcs array and the existing branches are left alone.

The footer has to be added before list.setAdapter. On older platform versions ListView refuses a footer added after an adapter is set, because it wraps the adapter in a header/footer adapter only at that moment. So the footer code goes between creating calculatorAdapter and the setAdapter call, and I will say why in a comment so nobody reorders it later.

The click listener needs care. With a footer attached, the listener's position counts the footer too, so the footer's position equals the adapter's row count. If the adapter has 23 rows, tapping the footer reports position 23. The first thing the current listener does is evaluate calcs[position], and calcs has 23 entries (indices 0 to 22). calcs[23] would throw ArrayIndexOutOfBoundsException, which is the failure the calcs javadoc already describes for rows past the end. The footer therefore has to be recognised before calcs is indexed.

To recognise the footer, I compare the clicked view against the footer view, which I keep in a field. Another option is to compare position against calcs.length, but that quietly assumes the adapter and calcs have the same length. That is the assumption I do not want to rely on any more than needed. The view passed to onItemClick for a footer row is the footer view itself, so an identity check matches only that row. When it matches, the listener builds the Intent for SkinEffectDepthCalc, starts it the same way every other branch does, and returns before touching calcs.

Two examples. Tapping position 5 today reads calcs[5], "dBm to Watts Calculator", and opens DbmToWattCalculator. With the footer present, that row's view is not the footer, the check falls through, and the same branch opens the same activity. Tapping the new last row currently isn't possible because no such row exists. After the change it sits at position 23, the identity check matches, and SkinEffectDepthCalc starts without calcs[23] ever being read.

I want the title text in one place. A private constant holds "Skin Effect Depth Calc", and both the footer text and the existing else-if branch that compares against that title will use it. The branch stays, because removing code for looking unused is not my call. It also means that if the adapter and calcs ever gain the title as a normal row, the chain already handles it. Using the constant there does not change any comparison, since the string is identical.

Styling is a minor matter. The adapter's row layout probably defines its own look, which I cannot reuse without an adapter change. I will give the footer the platform's medium text appearance through setTextAppearance(Context, int), which every API level supports, and padding of 16 density-independent pixels, converted using the display density, so it reads as a tappable row rather than a caption. addFooterView(View) makes the footer selectable by default, so clicks reach the listener.

Comments have to follow the new behaviour. The file header says the clicked position indexes both calcs and the adapter. That is still true for adapter rows, but the footer is an exception, so I will add a sentence saying so. The calcs javadoc says a row past the end of the array throws. I will narrow that to adapter rows and note that the footer is handled before the array is read. The onItemClick comment about branches stays correct, and the new check gets its own comment above it. The new import is android.widget.TextView, and nothing else is needed.

Nothing outside this activity changes. MainActivity still starts this screen when its "Calculators" label is chosen, and the ad setup, back-press handling and lifecycle forwarding are not involved. The field and constant are new names, so no caller depends on them, and the ad unit identifiers and the order and contents of calcs stay exactly as they are.

A test should check that the list's total count is the adapter count plus one and that the last item is the skin effect title. Clicking that last row should start SkinEffectDepthCalc and must not throw. Clicking position 0 should still start TeeAttenuatorCalculator, and clicking position 22 should still start SinglelayerCoilInductanceCalc, so the existing mapping is unchanged. An instrumentation test using performItemClick on the ListView, with an intent-monitoring rule, would cover all of these.

@@ -3,7 +3,9 @@
  * onCreate loads a banner and preloads a full-screen interstitial. It then binds the list to the
  * adapter and a click listener that turns the clicked position into a title from calcs and starts
  * the matching activity. calcs must hold the titles in the same order as the adapter, because the
- * list's position indexes both. The lifecycle methods forward resume, pause and destroy to the
+ * list's position indexes both. A footer row after the adapter's rows opens the skin effect depth
+ * calculator, which has no entry in calcs; it is recognised by its view before calcs is read.
+ * The lifecycle methods forward resume, pause and destroy to the
  * banner, and back press shows the interstitial if it has loaded, then closes.
  */
 package com.zalvetro.rfandmicrowavecalcs;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,12 +35,17 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Footer row at the end of the list that opens the skin effect depth calculator. */
+	TextView skinEffectFooter;
+	/** Title of the skin effect depth calculator, shown on the footer row. */
+	private static final String SKIN_EFFECT_TITLE = "Skin Effect Depth Calc";
 
 
 	/**
 	 * Click lookup table indexed by list position, repeating the adapter's titles in the same
-	 * order. A title added to one list but not the other opens the wrong screen. A row past the
-	 * end of this array throws ArrayIndexOutOfBoundsException.
+	 * order. A title added to one list but not the other opens the wrong screen. An adapter row
+	 * past the end of this array throws ArrayIndexOutOfBoundsException. The skin effect footer row
+	 * is not in this array; the click listener handles it before the array is read.
 	 */
 	String[] calcs = {
 			"Tee Attenuator Calculator",
@@ -89,6 +97,15 @@
 
 		list = (ListView) findViewById(R.id.list);
 		calculatorAdapter = new CalculatorListAdapter();
+		// The skin effect calculator has no row in the adapter, so it is offered as a footer row
+		// at the end of the list. The footer must be added before setAdapter, because older
+		// platform versions reject footers added after an adapter is set.
+		skinEffectFooter = new TextView(this);
+		skinEffectFooter.setText(SKIN_EFFECT_TITLE);
+		skinEffectFooter.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		skinEffectFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		list.addFooterView(skinEffectFooter);
 		list.setAdapter(calculatorAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -96,6 +113,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) 
 			{
+				// The footer row comes after the adapter's rows, so its position has no entry in
+				// calcs. It is matched by its view and handled before calcs is indexed.
+				if (view == skinEffectFooter)
+				{
+					Intent calculatorIntent = new Intent(Calculators.this, SkinEffectDepthCalc.class);
+					startActivity(calculatorIntent);
+					return;
+				}
 				// Each branch compares the title at the clicked position and starts its activity.
 				// For example, position 5 reads dBm to Watts Calculator and opens
 				// DbmToWattCalculator. A title that matches no branch does nothing.
@@ -199,7 +224,7 @@
 					Intent calculatorIntent = new Intent(Calculators.this, FlatWireInductanceCalc.class);
 					startActivity(calculatorIntent);
 				}
-				else if (calcs[position].equals("Skin Effect Depth Calc"))
+				else if (calcs[position].equals(SKIN_EFFECT_TITLE))
 				{
 					Intent calculatorIntent = new Intent(Calculators.this, SkinEffectDepthCalc.class);
 					startActivity(calculatorIntent);
